A loading dialog opened with no auto-close delay (a hideDelay of zero or less) stays on screen until some later call to showLoading replaces it. An activity cannot simply close it when the work it was waiting for finishes. It is also never cleaned up when the activity goes away. A brief tip that is still pending when the activity is destroyed keeps its delayed close queued, and that close refuses to act once the activity is finishing. Activities need a way to close the current loading dialog on demand, and the dialog should always be closed when the activity is destroyed.

Today the base activity holds at most one loading dialog in progressDialog. showLoading builds it, and if hideDelay is positive it posts dismissTask on the handler. dismissTask closes the dialog only when it is still showing and the activity is not finishing. The comment on showLoading states the gap itself: a hideDelay of zero or less leaves the dialog open until a later showLoading replaces it. The only way for a subclass to take down an open-ended "please wait" dialog is to open another dialog. That is clearly a workaround, not an API.

The second weakness is lifecycle. Nothing overrides onDestroy, so a dialog that is still up when the activity is torn down is never dismissed. dismissTask cannot help here. It checks !isFinishing(), so once the activity is finishing it deliberately does nothing, and the dialog window outlives its activity. The handler callback also stays queued until it fires.

I want one public operation that closes the current loading dialog immediately and cancels any pending delayed dismissal. The base class should also call it from onDestroy. The close logic already exists inline in showLoading: it removes dismissTask from the handler, dismisses the dialog if it is showing, and clears the reference. Rather than duplicate it, I pull it into a small private helper. showLoading uses the helper to replace the previous dialog, and the new public hideLoading wraps it in the same try/catch-and-Logger.log pattern that showToast, showAlert and showLoading use. The helper calls removeCallbacks unconditionally rather than only when a dialog is held. Removing a callback that is not posted is harmless, so showLoading's behaviour is unchanged.

I considered making dismissTask itself the public route, or loosening its isFinishing check. But dismissTask is what the delayed auto-close relies on, and its guard is reasonable for a timer that may fire after the user has left. The explicit close is different. The caller asks for it, and during onDestroy isFinishing() is true by definition, so hideLoading must not carry that guard. Keeping the two paths separate keeps the timer's semantics as they are.

In onDestroy I call hideLoading before super.onDestroy(), so the dialog is dismissed while the activity window still exists. If a dismiss ever throws there, it is logged and swallowed like in showToast, showAlert and showLoading. Subclasses that override onDestroy probably call super, as they already do for onCreate, onResume and onPause. A subclass that declares its own method named hideLoading would now be overriding this one, and that still has to be checked across the activities. Callers of showBriefTip, showTip and showLoading see no difference in the normal flow.

Two concrete cases show the difference. First, an activity calls showLoading("正在连接", 0) and later the connection succeeds. Today the dialog stays up until another showLoading call. With the change, a hideLoading() call closes it at once, and progressDialog is null afterwards, so a following showLoading starts fresh. Second, showBriefTip("修改成功") is called, which posts dismissTask with 1000 ms, and the activity is finished after 300 ms. Today, by the time dismissTask fires, isFinishing() is true and it skips the dismiss, so the dialog is never closed by this class. With the change, onDestroy removes the pending dismissTask and dismisses the dialog directly.

Edge cases: hideLoading with no dialog held only removes a callback that is not queued, so it is a no-op. Calling it twice is safe because the reference is cleared the first time. Calling it while paused is allowed, since closing a dialog needs no guard against being hidden. The comments need updating. The header should mention on-demand closing and the close on destroy, and the showLoading comment should no longer claim that only a later showLoading ends an open-ended dialog.

A test should pin down four things. hideLoading dismisses a dialog shown with hideDelay 0. After hideLoading, the previously posted dismissTask no longer runs. Destroying the activity with a brief tip pending leaves no showing dialog. Showing twice in a row still replaces the first dialog exactly as before.

@@ -4,7 +4,8 @@
  * whether the activity is paused and offers toasts, alerts and a loading dialog that can close
  * itself, none of which are shown once the activity is finishing. Only one loading dialog is held
  * at a time: each new call to showLoading cancels the pending dismissal and closes the previous
- * dialog before showing its own. Touches that no view consumes hide the soft keyboard.
+ * dialog before showing its own. hideLoading closes that dialog on demand, and it is closed in any
+ * case when the activity is destroyed. Touches that no view consumes hide the soft keyboard.
  */
 package com.core.activity;
 
@@ -91,6 +92,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close the loading dialog while the window still exists; dismissTask skips finishing
+		// activities, so it cannot be relied on here.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only receives touches that no view handled, such as taps on empty
 		// space.
@@ -140,21 +149,15 @@
 
 	/**
 	 * The finishing/paused check is repeated right before show(). A hideDelay of zero or less
-	 * leaves the dialog open until a later showLoading replaces it; showBriefTip passes 1000,
-	 * closing it after one second.
+	 * leaves the dialog open until hideLoading is called or a later showLoading replaces it;
+	 * showBriefTip passes 1000, closing it after one second.
 	 */
 	public void showLoading(String messge, long hideDelay) {
 		try {
 			if (isFinishing() || paused)
 				return;
 
-			if (progressDialog != null) {
-				handler.removeCallbacks(dismissTask);
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-
-				progressDialog = null;
-			}
+			closeLoading();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -174,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Closes the current loading dialog at once and cancels its pending dismissal. Does nothing
+	 * when no dialog is held. Unlike dismissTask it also acts while the activity is finishing.
+	 */
+	public void hideLoading() {
+		try {
+			closeLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(e.toString());
+		}
+	}
+
+	private void closeLoading() {
+		handler.removeCallbacks(dismissTask);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+
+			progressDialog = null;
+		}
+	}
+
 	public void showBriefTip(String message) {
 		showLoading(message, 1000);
 	}
